Pulling to refresh in the friend picker throws away the loaded friends and the current pick before the server has answered. If the request then fails, the pick is gone and the friend rows have been dropped from the screen's data. If the very first load fails, the group selection row is never put on screen either, although it needs no network.

A failed load should leave the existing friends and pick usable, and the group row should still be offered. After a successful refresh, a picked friend who is still in the list should stay picked, and one who is gone should not.

The refresh listener calls `initData` and then `updateBtn`. `initData` clears both `mData` and `selectList`, adds the group header row again, and only then starts `loadFriendListDataAsync`. So everything the user has is discarded when the request starts, not when a replacement for it arrives.

The failure path does nothing to make up for that. `onError` finishes an active refresh with `finishRefresh(false)` and shows the `net_fail` toast, and that is all. The rows reach the adapter through `baseAdapter?.setData(mData)`, which sits at the end of `assembleFriendListData`, and that function runs on success. After an error, `mData` has been emptied down to the header while the adapter has been told nothing.

Take friends with ids "u1" and "u2", with "u2" picked, and a refresh that fails. Under the present lines `mData` goes from header, u1, u2 to the header alone, `selectList` becomes empty, and the done button turns grey. What the user then sees depends on `BaseAdapter`. If it keeps a reference to the list it was given, its contents have changed without a notification, which a `RecyclerView` does not tolerate well. If it copies the list, the old friends stay on screen, possibly with a mark for a pick that no longer exists. Neither outcome is right, so I do not want the fix to depend on which one applies.

The first load has the same gap in a simpler form. `initData` puts the header into `mData`, but if the request fails, `setData` is never called, so the row that opens the group picker does not appear. Choosing a group does not depend on the friend list, so a friend request that fails should not take that option away.

The direct cure for the refresh is to stop resetting at its start. The listener only needs to call `loadFriendListDataAsync`. `assembleFriendListData` already removes every non-header row before it adds the new ones, so duplicates cannot build up without the earlier clear. `initData` then belongs to the opening of the screen alone, where both lists are empty anyway, and its comment has to say that later reloads must not go through it.

I considered keeping the reset and restoring a saved copy of both lists in `onError`. That would leave a period in which the data is wrong, and a friend tapped during the request would have to be merged with the saved state. Leaving the data alone until there is something to replace it with is simpler and needs no undo step.

Once the reset is gone, the pick needs attention on success. Every load builds new `ContactItemBean` objects, while `selectList` would still hold a bean from the previous load. A row decides its mark with `selectList.contains(item)`, so unless `ContactItemBean` defines equality by id, which I have not checked, the reloaded row would be unmarked while the pick was still held. The present code has the same weakness when somebody taps a friend while a refresh is running, because that tap stores an old bean after the clear has already happened.

So after the rows are replaced I take the id of the held contact, empty `selectList`, and add the bean with the same id from the new list, if there is one. Then `updateBtn` brings the done button into line. I could instead clear the pick on every success, which is closer to what a refresh does today, but that would wipe a friend tapped a moment before the answer arrived. Comparing ids inside the row binding would mark the right row, but it would also let a friend who has since been removed stay picked with no row to show it.

With the same example under the new lines, a failed refresh leaves `mData` as header, u1, u2 and `selectList` holding u2. If the refresh succeeds and returns u1, u2 and u3, `selectList` ends up with the new u2 bean, which is the very object in `mData`, so its row is marked. If it returns only u1, no id matches, `selectList` is empty and the done button is greyed. The order matters here: the pick has to be moved before `setData` is called, so that rows bind against the right bean.

For the error path I put `setData` and `updateEmptyView` into one small function that both callbacks use. I could show the header straight from `initData`, but that relies on the adapter being ready that early, which is probably so but is decided in the base class. Calling it from `onError` runs at the same stage as the success path, and the header keeps the item count at 1 or more, so the list is shown rather than the empty view. The toast stays as it is, and `finishRefresh(false)` still runs only for an active refresh.

Overlapping loads also behave sensibly. If the first request is slow and the user pulls to refresh, whichever success comes later replaces the friend rows and moves the pick again. An error that arrives after a success only shows the current `mData` once more, so it cannot undo good data. The callers that open this screen through `start` need no change, because neither the way in nor the returned extras are touched.

A test should pin down four cases. A first load that fails must show exactly the group row. A failed refresh with u2 picked must keep the friend rows, the mark and an active done button. A successful refresh that still contains u2 must leave u2 marked and make done return "u2", and one without u2 must leave nothing picked. It is also worth tapping a friend while a request is pending and then letting it succeed, since that is where the old and new beans meet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one friend, or hand off to a group picker, and returns the pick as an
  * Activity result. initCustomView starts initData, which resets the list to a single header row
- * and loads friends from the IM SDK on a worker thread. assembleFriendListData then sorts the
- * friends and adds them after the header. Rows bind through initItemXmlModel, where tapping a
- * friend replaces selectList and re-enables the toolbar button. A group chosen in the child picker
+ * and loads friends from the IM SDK on a worker thread. A pull-to-refresh repeats only the load, so
+ * the rows and the pick stay in place until an answer arrives. assembleFriendListData then sorts
+ * the friends, puts them after the header and carries the pick over to the reloaded rows. Rows bind
+ * through initItemXmlModel, where tapping a friend replaces selectList and re-enables the toolbar
+ * button. A group chosen in the child picker
  * comes back through onActivityResult and is passed upward with a "tag" flag.
  */
 package com.altebex.wk.app.ui.module.chat
@@ -42,7 +44,8 @@
 class FriendSelectForFileActivity : BaseSingleRecyclerViewActivity<ActivityFriendSelectBinding>() {
     /**
      * Holds at most one contact, because each friend click clears it before adding; the done
-     * button acts only when it has exactly one entry.
+     * button acts only when it has exactly one entry. The contact is always one of the beans in
+     * mData, so its row can show the selection mark.
      */
     private var selectList = arrayListOf<ContactItemBean>()
     /**
@@ -86,18 +89,18 @@
         super.initCustomView()
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
         binding?.refreshLayout?.setEnableScrollContentWhenRefreshed(false)
-        // A pull-to-refresh reloads everything and clears the selection, so updateBtn greys the
-        // done button again.
+        // A pull-to-refresh only asks for the friends again. The rows, the selection and the done
+        // button keep their state until the answer arrives, so a failed request loses nothing.
         binding?.refreshLayout?.setOnRefreshListener {
-            initData()
-            updateBtn()
+            loadFriendListDataAsync()
         }
         initData()
     }
 
     private fun initData() {
-        // Clearing both lists first means a reload never keeps a stale selection or duplicate
-        // rows.
+        // Only for opening the screen, before any friend is loaded. A later reload must not come
+        // through here, because it would drop the rows and the selection before the request is
+        // answered; assembleFriendListData replaces them instead.
         mData.clear()
         selectList.clear()
         // Header row that opens the group picker
@@ -114,11 +117,14 @@
             V2TIMManager.getFriendshipManager()
                 .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo?>?> {
                     override fun onError(code: Int, desc: String) {
-                        // Only an active pull-to-refresh is finished, so the first load, which has
-                        // no refresh gesture, leaves the layout alone.
+                        // Only an active pull-to-refresh is finished; the first load has no refresh
+                        // gesture to end.
                         if (binding?.refreshLayout != null && binding?.refreshLayout!!.isRefreshing) {
                             binding?.refreshLayout?.finishRefresh(false)
                         }
+                        // mData still holds the header row and any friends loaded earlier, so the
+                        // group picker stays reachable even when the first load fails.
+                        showFriendList()
                         toastError(this@FriendSelectForFileActivity, getString(R.string.net_fail))
                     }
 
@@ -143,7 +149,8 @@
     }
     /**
      * Converts each SDK friend into a ContactItemBean, orders them with the index-bar helper, and
-     * puts them after the header row.
+     * puts them after the header row. A friend picked before the load stays picked if the new
+     * list still contains them.
      */
     fun assembleFriendListData(timFriendInfoList: List<V2TIMFriendInfo>) {
         val list = arrayListOf<ContactItemBean>()
@@ -158,11 +165,37 @@
         // appending the same friends twice.
         mData.removeAll { !it.isTop }
         mData.addAll(list)
+        // The selection has to point at the new beans before the rows are bound again.
+        restoreSelection(list)
+        showFriendList()
+    }
+
+    /**
+     * Every load creates new beans, so the selected contact is replaced by the one with the same
+     * id in friends. If that friend is no longer there, the selection ends up empty.
+     */
+    private fun restoreSelection(friends: List<ContactItemBean>) {
+        val selectedId = selectList.firstOrNull()?.id
+        selectList.clear()
+        if (selectedId != null) {
+            val reloaded = friends.firstOrNull { it.id == selectedId }
+            if (reloaded != null) {
+                selectList.add(reloaded)
+            }
+        }
+        updateBtn()
+    }
+
+    /**
+     * Hands the current rows to the adapter, after a successful load as well as after a failed one.
+     */
+    private fun showFriendList() {
         baseAdapter?.setData(mData)
         // The header row alone makes the item count at least 1 whenever the adapter holds mData,
         // so the empty view stays hidden even with zero friends.
         updateEmptyView()
     }
+
     /**
      * With items the list is shown; with none, isSearch true shows the search-empty view and
      * anything else shows the plain empty view.
@@ -283,7 +316,8 @@
                 xmlModel.selectVis.set(true)
 
                 // Selection is found by looking the item up in selectList, so after
-                // notifyDataSetChanged only the newly clicked friend shows as selected.
+                // notifyDataSetChanged only the newly clicked friend shows as selected. After a
+                // reload, restoreSelection has already put the new bean into selectList.
                 xmlModel.isSelect.set(if (selectList.contains(item)) true else false)
                 // The name prevTitleTag actually holds this row's own tag, and nextTitleTag holds
                 // the row above it. Example: friends tagged A, A, B at positions 1 to 3 show a
